The link search reduces every link to its fragment, so "a.gml#w1" and "b.gml#w1" both end up as "#w1". The TreeSet then merges them into one entry, and nothing in the result shows which document a fragment belongs to. For documents that reference other files, that loses information a caller may need, for example to resolve or count cross-document references. Please make it possible to collect whole links instead of fragments only. The current fragment-only behaviour must stay the default, so existing users of the task get the same set as today.

The task walks a GML document from its root feature, descending through objects and properties. When it reaches a property with no children that is a link, it checks whether the link contains "#". If so, it stores `link.substring(link.lastIndexOf("#"))` in a sorted set. The javadoc on `result` states this directly: fragments keep their leading '#', and "a.gml#w1" becomes "#w1". Links without any '#' are never stored.

Because everything before the last '#' is thrown away, links into different documents that share a fragment name cannot be told apart. Take "a.gml#w1" and "b.gml#w1". Today both produce "#w1", and since `result` is a TreeSet the second add does nothing. The set ends up as {"#w1"}. A caller that wants to know which external documents are referenced, or wants to resolve each reference, gets nothing useful. That is a gap in what this class is for, not a general concern that applies to any class.

What I want is a switch that keeps the whole link. With the switch on, the same two links give {"a.gml#w1", "b.gml#w1"}. A purely local link such as "#w1" comes out as "#w1" in both modes, because the text before its '#' is empty. The switch must default to off, so `new GmlLinkSearchTask(doc)` keeps returning exactly the fragment set it returns now.

I could add a second result set that holds the full links next to the fragments. But `convert` returns the set as an `Object`, and the `ConversionTask` contract probably only passes that one value on. A second set would need a new accessor and a separate way of getting results, which is more than this needs. I could also strip the fragment and keep only the document part, but that drops the element id, and the id is the point of the search. Keeping the full link in the existing set changes the least: the return type stays a sorted set of strings, and only the content depends on the option.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A boolean `keepDocumentPart` field holds the choice. I also add a getter and a setter. The task is probably created in one place and handed to a conversion framework, so being able to flip the flag after construction is handy. The setter's comment says the new value applies from the next `convert`. I am not adding anything to `ConversionTask` itself.

The decision of what string goes into the set moves into a small private helper, `toLinkKey`. It returns the link unchanged when `keepDocumentPart` is set, and otherwise returns the same substring from the last '#' as today. The "contains '#'" check stays at the call site. That means links with no fragment, such as a bare "a.gml", are still skipped in both modes. Collecting those would be a separate decision about what the set means, and this request does not ask for it. Keeping the check where it is also guarantees that `lastIndexOf` never returns -1 in the fragment branch.

One edge case is a link with more than one '#', such as "a.gml#w1#x". Fragment mode keeps its current answer, "#x", because I reuse the exact substring expression. Keep mode stores "a.gml#w1#x" unchanged. I don't normalise the document part, for example by resolving relative paths against the base URI. `getSourceKey` only hands that URI out as an `Object`, and any such resolution would be a guess about how links are written. Two spellings of the same document therefore stay two entries, and that limit should be stated openly rather than hidden.

Ordering in keep mode still follows String ordering in the TreeSet. "#w1" sorts before "a.gml#w1" because '#' comes before letters, so local references group at the front. Nobody needs to depend on that, but it explains the order a caller will see in mixed documents.

Several comments have to be corrected so they stay true. The header of the file says it collects "link fragments", which is now only the default, so it should mention the whole-link mode. The javadoc on `result` gives the "a.gml#w1" to "#w1" example, and that example only holds when the flag is off. I extend it with the two-document case to show why the option exists. The new field gets its own short javadoc saying it is off by default.

Nothing changes for a caller using the old constructor. The return value of `convert`, the null on exception, the console messages, `getSourceKey` and `isReadyForConversion` all stay the same. The traversal methods keep their signatures and logic. Only the single line that adds to `result` now goes through the helper.

A test should build a small document whose root feature has two link properties, "a.gml#w1" and "b.gml#w1", plus a local "#w2" and a bare "c.gml". With the default constructor, `convert` should return {"#w1", "#w2"}. With `keepDocumentPart` set to true, it should return {"#w2", "a.gml#w1", "b.gml#w1"}, and "c.gml" should be absent in both cases. A further case should create the task with the default, call `setKeepDocumentPart(true)`, then convert, and check that it gives the whole-link set, so the setter is actually honoured.

@@ -1,7 +1,8 @@
 /*
  * Collects the link fragments of a GML document into a sorted set of strings. The walk starts at
- * the root feature and alternates between object and property levels. convert returns the set, or
- * null if the walk throws.
+ * the root feature and alternates between object and property levels. By default only the
+ * fragment of each link is kept; a task built to keep document parts collects the whole link
+ * instead. convert returns the set, or null if the walk throws.
  */
 package igg.solbelor.extension.gml.task;
 
@@ -21,12 +22,28 @@
 
 	/**
 	 * Fragments keep their leading '#', e.g. "a.gml#w1" becomes "#w1"; the TreeSet sorts them and
-	 * drops duplicates.
+	 * drops duplicates. When keepDocumentPart is set, the link is kept whole, so "a.gml#w1" and
+	 * "b.gml#w1" stay two entries instead of both becoming "#w1".
 	 */
 	private TreeSet<String> result;
 
+	/**
+	 * Whether the part before the fragment is kept. Off by default, which gives fragments only.
+	 */
+	private boolean keepDocumentPart;
+
 	public GmlLinkSearchTask(Document gml) {
+		this(gml, false);
+	}
+
+	/**
+	 * @param gml the document to search
+	 * @param keepDocumentPart true to collect whole links such as "a.gml#w1", false to collect
+	 *        fragments such as "#w1" only
+	 */
+	public GmlLinkSearchTask(Document gml, boolean keepDocumentPart) {
 		this.gml = gml;
+		this.keepDocumentPart = keepDocumentPart;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		} else if (property.isLink()) {
 			String link = property.getLink();
 			if (link.contains("#")) {
-				result.add(link.substring(link.lastIndexOf("#")));
+				result.add(toLinkKey(link));
 			}
 		}
 		return true;
@@ -87,6 +104,16 @@
 			return success;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a link that contains '#' into the string stored in the result set.
+	 */
+	private String toLinkKey(String link) {
+		if (keepDocumentPart) {
+			return link;
+		}
+		return link.substring(link.lastIndexOf("#"));
 	}
 
 	public Object getConversionSource() {
@@ -109,4 +136,15 @@
 
 	public void setReadyForConversion(boolean ready) {
 	}
+
+	public boolean isKeepDocumentPart() {
+		return keepDocumentPart;
+	}
+
+	/**
+	 * Takes effect at the next call of convert, which builds a new result set.
+	 */
+	public void setKeepDocumentPart(boolean keepDocumentPart) {
+		this.keepDocumentPart = keepDocumentPart;
+	}
 }
